In the comment list, a row reused while scrolling can keep the previous author's avatar beside the new author's name until the new picture arrives, and for good if it never loads. A row should never show another user's avatar, and rebinding the same avatar should not make it blink.

When a comment is bound, the only thing done to mIvAvatar is the displayImage call with comment.getUserIcon(). The nickname and time are set immediately, but the picture arrives later. With its default options, Universal Image Loader leaves the view's current drawable alone while loading and also after a failed load, so a recycled row keeps whatever its last comment put there. The app's shared loader configuration may set a loading or failure image that hides this. That still has to be checked, but the row should not depend on it.

Suppose a holder shows Ann's avatar from icon "a.png" and is rebound to Bob's comment with "b.png". Today the row reads Bob next to Ann's face until b.png arrives, and if b.png cannot be fetched, Ann's face stays. With the change, the row goes back to its untouched avatar before the load starts, so a failure leaves a neutral picture. If the same holder is rebound with "a.png" again, nothing is reset and the picture stays put.

I could pass display options that reset the view, but per-call options would replace the shared defaults, including any caching set there. Clearing the view on every bind is simpler, but it would blink whenever an unchanged row is refreshed. So the holder remembers which icon it was last bound to and resets only when that differs. I reset to the drawable the view has right after inflation, not to null, because the layout may define a default picture that a first bind should not wipe out. If it defines none, that drawable is null and the view is simply emptied.

The comparison goes through TextUtils.equals, so a missing icon is handled like any other value. displayImage still runs on every bind, which means a failed load is retried and a missing icon is treated by the loader as before. A test should bind one holder to two icons with a loader that never completes and expect the initial drawable, then bind the same icon twice and expect the loaded picture to survive.

@@ -9,6 +9,7 @@
 package com.jalbevik.gsee.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
             ((CommentHolder)holder).mTvContent.setText(comment.getCommentContent());
         }
 
+        // the load may be slow or fail, so a reused row must not keep the last author's avatar
+        ((CommentHolder)holder).resetAvatarFor(comment.getUserIcon());
         imageLoader.displayImage(comment.getUserIcon(), ((CommentHolder)holder).mIvAvatar);
         ((CommentHolder)holder).mTvNickname.setText(comment.getCommentAuthorName());
         ((CommentHolder)holder).mTvTime.setText(TimeUtils.friendlyTime(comment.getCreateTime()));
@@ -132,9 +135,24 @@
         @Bind(R.id.tv_reply)
         TextView mTvReply;
 
+        // what the avatar view shows before any comment is bound; may be null
+        private final Drawable initialAvatar;
+        private String boundIcon;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initialAvatar = mIvAvatar.getDrawable();
+        }
+
+        /**
+         * Puts the initial avatar back, unless the row was last bound to the same icon.
+         */
+        void resetAvatarFor(String icon) {
+            if(!TextUtils.equals(boundIcon, icon)) {
+                mIvAvatar.setImageDrawable(initialAvatar);
+                boundIcon = icon;
+            }
         }
    }
 
